A history card looks the same whether or not tapping it can open anything. When no ticket card matches the entry, the tap silently does nothing, yet the row still has its chevron, so riders are invited into a dead end.

Show the chevron only on rows whose tap would open validated trips, and keep it right when ticket cards change and the row is reattached or tapped. Texts should not shift when it is absent. Rows must bind safely while the ticket cards are still null; a tap then does nothing instead of failing. Taps that work today must keep working.

The click handler is the only place that knows whether a history row leads anywhere. It takes the entry from fare and the view model from viewModel, walks the ticket cards, and stops at the first one whose id equals the entry's transit fare id. If it finds one, it posts a ValidatedTripsFromHistoryNavTask; if not, obj ends up null and the method finishes without a trace.

So the answer to "does this row open?" exists only after the rider has tapped. The chevron promises navigation on every row, and nothing in the binding pass corrects it. The cause is that the lookup is buried inside onClick, where executeBindings cannot reach it.

I want one lookup serving both purposes. I pull the matching out of onClick into a private helper that takes the view model and the entry and returns a TransitFare or null. The click uses the result to navigate, and the binding pass uses it to decide the chevron. Two separate loops could drift apart, and then the row would again promise something the click does not deliver.

The comparison itself stays exactly as it is, getTransitFareId() against getId() with ==, and the first match still wins. The explicit iterator with its break and its Object variable becomes a plain for loop with early returns, which also makes the Iterator import unnecessary. The cast to Iterable remains, with a wildcard instead of the raw type, and each element is still cast to TransitFare.

Running the lookup during binding creates one new hazard. Today a null ticketCards only matters when somebody taps, and there it throws on iterator(). If the same expression ran while rows are bound, a list that has not arrived yet could take the whole history screen down. The helper therefore treats null ticket cards as no match. The side effect is that a tap in that state now does nothing instead of throwing, which I consider right and which the task states.

Take an entry with transit fare id 42 and ticket cards with ids 7 and 42. Under the present lines a tap skips 7, stops at 42 and posts the task for 42. Under the new lines the tap does the same, and the row already shows its chevron because the helper returned that card while binding.

Now take the same entry with cards 7 and 9. Today the loop runs out, obj is null, and the tap has no effect although the chevron stays as the layout has it. With the new lines the helper returns null and the chevron becomes invisible. The tap still has no effect, but the row no longer suggests otherwise.

The obvious further step would be to make such a card unclickable, and I decide against it. The ticket cards may well change after a row is bound, and a card switched off too early would then refuse a tap that works today. Keeping the listener in place and looking up afresh on each tap means a stale row can at worst give a wrong hint for a while; it never loses its function.

Staleness still deserves attention. The adapter inflates this binding for a RecyclerView holder, and RecyclerView can put a cached row back on screen without binding it again. Relying on setHistoryDataModel alone would leave an old chevron on such a row. I therefore register an attach listener on the root view that asks for a new check each time the row enters the window, and a tap asks for one as well, since a tap is the moment when a wrong hint is most noticeable.

Those checks should not rewrite the texts, so they get their own dirty bit, 2. The texts are guarded by mask 5, and the chevron by mask 7. With flags equal to 2, the text block is skipped because 2 & 5 is 0, while 2 & 7 is 2 and the chevron is evaluated. With flags equal to 1, from a new entry, both blocks run. The comment in setHistoryDataModel that speaks only of the texts has to mention the chevron too, and so does the header comment.

For the hidden state I choose INVISIBLE rather than GONE. GONE would give the space back to the layout, and the texts could then sit differently from one row to the next. INVISIBLE keeps the slot reserved, so rows line up regardless of whether they open.

The chevron comes from slot 5 of the mapped views. Nothing in the click or text code depends on that slot, so a layout variant without the view would probably have gone unnoticed so far. I keep the field as a plain View, since only its visibility matters, and skip the block when it is null. It still has to be checked that no other code, such as the holder, sets this view's visibility itself.

The cost is a linear walk over the ticket cards for each bind, attach and tap. A rider probably holds only a handful of cards, so I see no reason for an index, which would itself need refreshing whenever the cards change. A missing view model or entry counts as no match, so the chevron is hidden there too, consistent with the tap doing nothing. If the view model is assigned only after the pending bindings have run, the next attach or tap puts the hint right.

Tests should pin down the agreement between hint and tap. With a matching card the chevron is visible and a tap posts one task carrying that card's id; without a match, with null ticket cards, or with no view model, the chevron is INVISIBLE and a tap posts nothing and throws nothing. One more case should add a matching card after binding, reattach the row, run the pending bindings, and expect the chevron to appear. A last one should tap before any such refresh and expect navigation to happen anyway.

@@ -3,7 +3,9 @@
  * executeBindings then writes the entry's title and subtitle into the two texts. A card click
  * reaches onClick, which looks up the matching TransitFare among the view model's ticket cards and
  * posts a navigation task for its validated trips. A click does anything only when both fare and
- * the inherited viewModel field are set.
+ * the inherited viewModel field are set and a ticket card matches the entry. The chevron is shown
+ * only for such an entry. Bit 2 asks for the chevron to be checked again without touching the
+ * texts.
  */
 package app.binding;
 
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-
-import java.util.Iterator;
 
 import app.history.model.HistoryContentDataModel;
 import app.history.model.HistoryViewModel;
@@ -34,6 +34,11 @@
 
     public final ClickCallback cardClickListener;
 
+    /**
+     * Tells the rider that a click opens something. Null if the layout has no such view.
+     */
+    private final View rightChevron;
+
     static {
         // Three more views are found by id and placed in slots 3 to 5. That makes six slots in
         // all, with the card, title and subtitle in slots 0 to 2.
@@ -58,38 +63,67 @@
         this.subtitleText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.cardClickListener = new ClickCallback(this, 1, 3);
+        this.rightChevron = (View) bindings[5];
+        // A row can come back on screen without setHistoryDataModel being called again, so the
+        // chevron is checked on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                requestChevronCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do, the next attach checks again.
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public final void onClick(int i) {
-        Object obj;
-        HistoryContentDataModel historyContentDataModel = this.fare;
         HistoryViewModel historyViewModel = this.viewModel;
-        // If either the view model or the entry is null, the click does nothing.
-        if (historyViewModel != null && historyContentDataModel != null) {
-            // Finds the ticket card whose fare matches the clicked history entry.
-            Iterator iterator = ((Iterable) historyViewModel.ticketCards).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                // The first card whose id equals the entry's transit fare id is taken. If no card
-                // matches, obj ends up null and no navigation task is posted.
-                if (historyContentDataModel.getTransitFareId() == ((TransitFare) obj).getId()) {
-                    break;
-                }
-            }
-            TransitFare transitFare = (TransitFare) obj;
-            if (transitFare != null) {
-                // The task carries the matched fare id together with a constant origin label.
-                ValidatedTripsFromHistoryNavTask task = new ValidatedTripsFromHistoryNavTask(transitFare.getId(), "VALIDATED_TRIPS_FROM_HISTORY");
-                historyViewModel.getNavigationEvents().setValue(task);
-            }
-            return;
-        }
+        // The lookup is made afresh on each click, whatever the chevron shows. If no card matches,
+        // no navigation task is posted.
+        TransitFare transitFare = findMatchingTicketCard(historyViewModel, this.fare);
+        if (transitFare != null) {
+            // The task carries the matched fare id together with a constant origin label.
+            ValidatedTripsFromHistoryNavTask task = new ValidatedTripsFromHistoryNavTask(transitFare.getId(), "VALIDATED_TRIPS_FROM_HISTORY");
+            historyViewModel.getNavigationEvents().setValue(task);
+        }
+        // The ticket cards may have changed since the chevron was last set.
+        requestChevronCheck();
+    }
+
+    /**
+     * Returns the first ticket card whose id equals the entry's transit fare id, or null if none
+     * does. The click and the chevron both ask here, so they follow the same rule.
+     */
+    private static TransitFare findMatchingTicketCard(HistoryViewModel historyViewModel, HistoryContentDataModel historyContentDataModel) {
+        // Without a view model or an entry there is nothing to match.
+        if (historyViewModel == null || historyContentDataModel == null) {
+            return null;
+        }
+        Iterable<?> ticketCards = (Iterable<?>) historyViewModel.ticketCards;
+        // The lookup also runs while a row is bound, when the ticket cards may not be there yet.
+        if (ticketCards == null) {
+            return null;
+        }
+        for (Object ticketCard : ticketCards) {
+            TransitFare transitFare = (TransitFare) ticketCard;
+            if (historyContentDataModel.getTransitFareId() == transitFare.getId()) {
+                return transitFare;
+            }
+        }
+        return null;
+    }
+
+    /** Marks bit 2 alone, which updates the chevron and leaves the texts as they are. */
+    private void requestChevronCheck() {
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -119,6 +153,12 @@
             TextViewBindingAdapter.setText(this.titleText, str2);
             TextViewBindingAdapter.setText(this.subtitleText, str3);
         }
+        // Mask 7 joins the two bits of the texts and bit 2 from requestChevronCheck().
+        if ((j & ((long) 7)) != 0 && this.rightChevron != null) {
+            boolean opensTrips = findMatchingTicketCard(this.viewModel, historyContentDataModel) != null;
+            // INVISIBLE keeps the chevron's space, so the texts do not shift between rows.
+            this.rightChevron.setVisibility(opensTrips ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -150,7 +190,7 @@
 
     /** The row's fare (the history adapter's holder sets it on each bind). */
     public final void setHistoryDataModel(HistoryContentDataModel historyDataModel) {
-        // Marking bit 1 alone rebinds the texts without reattaching the listener.
+        // Marking bit 1 alone rebinds the texts and the chevron without reattaching the listener.
         this.fare = historyDataModel;
         synchronized (this) {
             mDirtyFlags |= 1;
